Going back on the pickup code screen only works one level deep. Someone who moves from the code to the success step and then to the cancel step returns to the success step, and every further back leaves them there. The way back is also lost when the process is recreated. Back should retrace each visited step in order, survive recreation, and close the screen once nothing is left. Opening the step already on display should not add a level. Reloading the code, confirming it or cancelling the purchase should not leave outdated steps to return to.

The view model remembers where to return in a single field, `previousPickupStep`. Both `goToCancel` and `goToGetCodeSuccess` overwrite it with the current step, and `goBack` writes it into the handle, or writes `PickupCodeStep.Close` when it is null. Nothing resets the field after it is used. One field can therefore describe one level of navigation, and even that level is never consumed.

Take a user on `GetPickupCode`. `goToGetCodeSuccess` stores `GetPickupCode`, and then `goToCancel` replaces it with `GetPickupCodeSuccess`. The first `goBack` correctly shows `GetPickupCodeSuccess`. The second one reads the same field and writes `GetPickupCodeSuccess` again, as does every later call. `GetPickupCode` is forgotten, and `Close` cannot be reached through back any more.

A second sequence fails in a similar way. If `goToCancel` runs twice, for example after a double tap, the second call stores `CancelPickupCode` as the previous step. From then on `goBack` writes `CancelPickupCode` each time, so the user is held on the cancel step. Any design that records every forward call blindly would keep a milder form of this, with one back press that appears to do nothing.

Clearing the field inside `goBack` would be the smallest repair, but it is not enough. In the first example the second back would then close the screen instead of returning to `GetPickupCode`, because the older step is already overwritten. What the screen needs is an ordered history: a forward move appends the step being left, and a back move takes the last entry. With that, the first example holds `GetPickupCode` and then `GetPickupCodeSuccess`. Three calls to `goBack` give `GetPickupCodeSuccess`, `GetPickupCode` and finally `Close`.

The field's own comment also admits that it does not survive process recreation, although the step on display is kept in the `SavedStateHandle`. A restored cancel step would therefore close on back instead of returning to where it was opened. I keep the history in the same handle under its own private key, so the current step and the way back are restored together. The existing step key and the values stored under it stay as they are. I store an `ArrayList`, which is a type the handle accepts, and its elements are the same `PickupCodeStep` values that the handle already carries.

Both forward functions do the same thing with a different target, so I put the rule in one private helper, `showStep`. It appends the current step only when there is one and it differs from the target, and it writes the target step in every case. After two `goToCancel` calls from `GetPickupCode`, the history contains only `GetPickupCode`, and one back returns there. The helper and `goBack` both update the history before they write the step. An observer that reacts to the new step straight away and navigates again then works from a history that is already current.

`getPickupCode` needs care because its success branch writes `GetPickupCode` itself, whichever step is showing. If the user is on the success step with `GetPickupCode` in the history, a reload would display `GetPickupCode` while the same step is still waiting behind it, and the next back would change nothing. I cut the history at the first `GetPickupCode` entry at that point. Steps visited before it are kept, because they still lead somewhere different.

A confirmed code is an end point. If the history still holds the validation step when the confirmation arrives, for example because the user opened the cancel step during the call, back would return to entering a code that has already been accepted. I empty the history there, so back from `ValidatePickupCodeSuccess` writes `Close`. A successful cancellation gets the same treatment, since it already writes `Close` and no earlier step should be reopened afterwards. The failure paths do not need to touch the history, because the user can still try again from the same step.

The names and signatures of `goToCancel`, `goToGetCodeSuccess` and `goBack` do not change, and neither does the constructor that the Hilt factory relies on. Screens that call these functions should therefore compile as before. What they notice is the longer way back, and a back that works after recreation where it used to close.

Tests should pin the full sequence `GetPickupCode`, `GetPickupCodeSuccess`, `CancelPickupCode` followed by three backs, and the double `goToCancel` followed by one back. Another test should build a second view model from a handle holding the saved values of the first and check that `goBack` returns to the earlier step. The remaining cases are a reload from the success step, a confirmed code and a cancelled purchase, each followed by `goBack` and an expected `Close`. A back on a fresh screen with no history should also still give `Close`.

@@ -35,10 +35,15 @@
     private val cancelPurchaseUseCase: CancelPurchaseUseCase
 ) : ViewModel() {
     /**
-     * Set by goToCancel and goToGetCodeSuccess and read by goBack. It is not kept in the handle,
-     * so after the process is recreated goBack falls back to Close.
+     * Steps that goBack returns to, oldest first. The step on display is not part of it. It is kept
+     * in the handle next to the current step, so both are restored together after the process is
+     * recreated.
      */
-    private var previousPickupStep: PickupCodeStep? = null
+    private var stepHistory: List<PickupCodeStep>
+        get() = savedStateHandle.get<ArrayList<PickupCodeStep>>(KEY_STEP_HISTORY).orEmpty()
+        set(value) {
+            savedStateHandle[KEY_STEP_HISTORY] = ArrayList(value)
+        }
 
     /**
      * Construction fails with IllegalArgumentException if the launching intent did not carry the
@@ -68,9 +73,7 @@
     }
 
     fun goToCancel() {
-        previousPickupStep = pickupStep.value
-        savedStateHandle[LanmeTraPickupCodeNavigator.EXTRA_PICKUP_STEP] =
-            PickupCodeStep.CancelPickupCode
+        showStep(PickupCodeStep.CancelPickupCode)
     }
 
     fun updatePickupCode(code: String) {
@@ -78,19 +81,31 @@
     }
 
     fun goToGetCodeSuccess() {
-        previousPickupStep = pickupStep.value
-        savedStateHandle[LanmeTraPickupCodeNavigator.EXTRA_PICKUP_STEP] =
-            PickupCodeStep.GetPickupCodeSuccess
+        showStep(PickupCodeStep.GetPickupCodeSuccess)
     }
 
     /**
      * Example: from GetPickupCode, goToCancel stores GetPickupCode and shows CancelPickupCode, and
-     * goBack then restores GetPickupCode. The stored step is never cleared, so a later goBack
-     * returns to it again.
+     * goBack then restores GetPickupCode. Each call uses up one stored step, and once none is left
+     * goBack moves to Close.
      */
     fun goBack() {
+        val history = stepHistory
+        stepHistory = history.dropLast(1)
         savedStateHandle[LanmeTraPickupCodeNavigator.EXTRA_PICKUP_STEP] =
-            previousPickupStep ?: PickupCodeStep.Close
+            history.lastOrNull() ?: PickupCodeStep.Close
+    }
+
+    /**
+     * Moves forward to the given step and remembers the one being left. Asking for the step already
+     * on display stores nothing, so a double tap does not cost an extra goBack.
+     */
+    private fun showStep(step: PickupCodeStep) {
+        val currentStep = pickupStep.value
+        if (currentStep != null && currentStep != step) {
+            stepHistory = stepHistory + currentStep
+        }
+        savedStateHandle[LanmeTraPickupCodeNavigator.EXTRA_PICKUP_STEP] = step
     }
 
     fun getPickupCode() {
@@ -101,6 +116,8 @@
             pickupCodeUseCase.get(
                 purchaseId
             ).onSuccess { pickupCode ->
+                // The history is cut at GetPickupCode, otherwise goBack would show it twice.
+                stepHistory = stepHistory.takeWhile { it != PickupCodeStep.GetPickupCode }
                 savedStateHandle[LanmeTraPickupCodeNavigator.EXTRA_PICKUP_STEP] =
                     PickupCodeStep.GetPickupCode
                 _state.value = PickupCodeState.Success(pickupCode.code)
@@ -128,7 +145,9 @@
                 if (isConfirmed) {
                     // A confirmed code moves the screen to ValidatePickupCodeSuccess. A false
                     // result and a failed call both end in Failure(true), the same as a wrong
-                    // length.
+                    // length. The history is emptied so that goBack closes the screen instead of
+                    // asking for the confirmed code again.
+                    stepHistory = emptyList()
                     savedStateHandle[LanmeTraPickupCodeNavigator.EXTRA_PICKUP_STEP] =
                         PickupCodeStep.ValidatePickupCodeSuccess
                     _state.value = PickupCodeState.Success(null)
@@ -150,6 +169,7 @@
             ).onSuccess {
                 // Only a successful cancellation closes the flow, and on failure the current step
                 // is kept.
+                stepHistory = emptyList()
                 savedStateHandle[LanmeTraPickupCodeNavigator.EXTRA_PICKUP_STEP] =
                     PickupCodeStep.Close
                 _state.value = PickupCodeState.Success(null)
@@ -162,5 +182,8 @@
 
     companion object {
         const val CODE_LENGTH = 6
+
+        /** Key of the visited steps in the SavedStateHandle, used by this ViewModel only. */
+        private const val KEY_STEP_HISTORY = "pickup_step_history"
     }
 }
